Adding several songs to the speaker library from the same place is tedious: every one goes through the upload source dialog, even when the answer never changes. Please let a long press on either add control go straight to the source chosen last on this screen. If nothing has been chosen yet, the long press should open the dialog as usual. The dialog should show the last choice in bold, so people know what a long press will repeat. The choice should survive the screen being recreated, but a newly opened screen starts without one. An ordinary tap must behave as it does now.

The two add controls, ibAdd and tvAdd, both lead to one dialog with three upload sources: synthesis, recording and local selection. Each option calls its own jump method on the model and then cancels the dialog. Nothing in those listeners keeps a record of which option was picked, so the screen has no way to offer it again. Someone adding five recordings answers the same question five times, and the fourth and fifth answers are as blind as the first.

The need is for a shortcut that costs nothing to people who do not want it. A long press fits: neither control seems to give it a meaning of its own, and a tap is already the way into the dialog. On Android a view with only a click listener treats a long hold as a late click on release, so today holding either control opens the dialog when the finger lifts. That is the one gesture whose result changes, and only after a source has been chosen.

I could make the tap itself remember and jump, leaving the dialog for the long press. That would break what callers and users rely on. I know of a test that performs a click on ibAdd and then goes on working with the same screen, and a tap that sometimes skips the dialog would also hide the other two sources from anyone who does not know the gesture. So the tap stays exactly on showSelectUploadSourceDialog, and the new behaviour sits entirely on the other gesture.

The fragment has to hold the choice, because it is the fragment that wires both the add controls and the options. An int with four values is enough: SOURCE_NONE is 0, synthesis is 1, recording is 2 and local is 3. I considered an enum, but the value also has to go into a Bundle, where an int is the plainest thing to store. Keeping zero for the empty case means an unset field and an absent key agree with each other.

All three options should go through one method, openUploadSource, which notes the source and calls the matching jump. The long press calls the same method, so the shortcut cannot drift from what the dialog does. If a jump method makes checks of its own, for instance before recording, the long press probably goes through the same checks, since it enters by the same door. The model needs no new method for any of this.

The note of the source is taken before the jump, not after. The jump probably starts a fragment transaction, and I prefer the field to be settled by the time anything else on the screen reacts. It also means that a source which declines to open is still remembered. That seems right to me, because the user did choose it, and a long press then simply tries the same thing again, with the dialog still a tap away.

With that method in place the three option listeners become identical apart from one number. I fold them into bindSourceOption, which takes the TextView and its source. It keeps the present order: the jump runs first and sourceDialog.cancel() comes after it returns. The listener still reads sourceDialog only at click time, so the existing comment about assigning the dialog after the listeners are wired remains true as it stands.

A shortcut that repeats something invisible is awkward, because after a while nobody remembers what it will do. The dialog is the natural place to show it, so the option matching lastSource gets a bold typeface. I avoid setSelected, since its effect depends on whether the layout uses state lists, which would have to be checked. Bold works on any TextView, and setTypeface accepts a null base face, so an option with no explicit font is fine. On a first opening no option matches zero, and all three look as they do today.

Take a first example. The screen is new, lastSource is 0, and the user holds tvAdd. Under the present lines the dialog appears on release, through the ordinary click. Under the new lines the long-press listener sees SOURCE_NONE and opens the dialog itself, slightly earlier, while the finger is still down. It returns true, which tells the framework the gesture is consumed, so the click listener does not run afterwards and a second dialog is not stacked on the first.

Take a second example. The user taps ibAdd, picks recording, comes back and holds ibAdd. At present mVm.jumpRecording() runs on the pick, nothing is kept, and the hold brings the dialog up again with the same three plain options. Under the new lines the pick sets lastSource to 2 before the jump, and the hold calls openUploadSource(2), which runs mVm.jumpRecording() directly. A tap at that point still shows the dialog, with the recording option in bold.

Recreation is the case that would quietly lose the choice. When the system rebuilds the fragment, it makes a new instance and lastSource would return to 0. The arguments survive by themselves, but this value is not an argument, so I write it in onSaveInstanceState and read it back in onCreate with SOURCE_NONE as the fallback. Reading it there puts the value in place before a view exists, hence before either listener can ask for it.

I deliberately stop short of saving the choice in preferences. A persistent setting would follow the user between devices and categories, and somebody opening another speaker's library might be thrown into a source they last used elsewhere. Tying it to the screen keeps the meaning simple: the last choice made here. A fragment obtained through newInstance starts at zero, and newInstance keeps its signature, so the models that open this screen, including the one that passes a null category, need no change.

The class comment at the top describes what the add controls do, and it would be incomplete once a long press means something different. I extend it by a sentence and leave its account of resetting and destroying the model as it is. The only new import is Typeface, which belongs to the platform.

A test should pin down four things. A long press on a fresh screen opens the dialog. After each of the three options is picked, a long press on either control reaches the matching destination without a dialog, and a tap still opens one. The picked option alone is bold the next time the dialog appears. Finally, a choice carried through saved state is honoured by the recreated fragment. The mapping of numbers to jump methods deserves all three cases, since a mix-up there compiles without complaint.

@@ -2,12 +2,14 @@
  * Shows a music list screen tied to a category: newInstance packs a category and a device into the
  * arguments, onCreate reads back the category, and onCreateView binds the layout to a
  * CloudAudioMusicListModel. Both add controls open a bottom dialog with three upload sources. Each
- * choice calls the matching jump method on the model and then cancels the dialog. The model is
- * reset whenever the fragment is hidden and destroyed in onDestroy. Both of these calls check mVm
- * for null, so they do nothing if no view was ever created.
+ * choice calls the matching jump method on the model and then cancels the dialog. A long press on
+ * either add control repeats the last choice, or opens the dialog if nothing has been chosen yet.
+ * The model is reset whenever the fragment is hidden and destroyed in onDestroy. Both of these
+ * calls check mVm for null, so they do nothing if no view was ever created.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
     public FragmentCloudAudioMusicListBinding mBinding;
     private CloudAudioMusicListModel mVm;
     private MusicCategory category;
+
+    private static final String KEY_LAST_SOURCE = "last_source";
+    // SOURCE_NONE means that no upload source has been chosen on this screen yet.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SYNTHESIS = 1;
+    private static final int SOURCE_RECORDING = 2;
+    private static final int SOURCE_LOCAL = 3;
+    /**
+     * The upload source chosen most recently on this screen. It is kept in the saved instance
+     * state, so it survives recreation, but a new fragment starts with SOURCE_NONE.
+     */
+    private int lastSource = SOURCE_NONE;
+
     /**
      * Holds the dialog built most recently by showSelectUploadSourceDialog. The option listeners
      * read this field only when clicked, so they cancel whichever dialog was assigned last.
@@ -61,6 +76,15 @@
             // null for an absent key.
             category = (MusicCategory) getArguments().getSerializable("category");
         }
+        if (savedInstanceState != null) {
+            lastSource = savedInstanceState.getInt(KEY_LAST_SOURCE, SOURCE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SOURCE, lastSource);
     }
 
     @Override
@@ -90,6 +114,56 @@
             }
         });
 
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastSource == SOURCE_NONE) {
+                    showSelectUploadSourceDialog();
+                } else {
+                    openUploadSource(lastSource);
+                }
+                // The long press is consumed, so the click listener does not run as well.
+                return true;
+            }
+        };
+        mBinding.ibAdd.setOnLongClickListener(repeatListener);
+        mBinding.tvAdd.setOnLongClickListener(repeatListener);
+    }
+
+    /**
+     * Remembers the given source as the last choice and jumps to its screen.
+     */
+    private void openUploadSource(int source) {
+        lastSource = source;
+        switch (source) {
+            case SOURCE_SYNTHESIS:
+                mVm.jumpSynthesis();
+                break;
+            case SOURCE_RECORDING:
+                mVm.jumpRecording();
+                break;
+            case SOURCE_LOCAL:
+                mVm.jumpSelectLocal();
+                break;
+        }
+    }
+
+    /**
+     * Wires one dialog option to its source. The last choice is shown in bold, because that is
+     * what a long press on the add controls repeats.
+     */
+    private void bindSourceOption(TextView option, final int source) {
+        if (source == lastSource) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUploadSource(source);
+                // The dialog is cancelled only after the jump call returns.
+                sourceDialog.cancel();
+            }
+        });
     }
 
     /**
@@ -103,30 +177,9 @@
         TextView tv_recording = view.findViewById(R.id.tv_recording);
         TextView tv_local = view.findViewById(R.id.tv_local);
 
-        tv_synthesis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVm.jumpSynthesis();
-                // The dialog is cancelled only after the jump call returns.
-                sourceDialog.cancel();
-
-            }
-        });
-        tv_recording.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVm.jumpRecording();
-                sourceDialog.cancel();
-            }
-        });
-
-        tv_local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVm.jumpSelectLocal();
-                sourceDialog.cancel();
-            }
-        });
+        bindSourceOption(tv_synthesis, SOURCE_SYNTHESIS);
+        bindSourceOption(tv_recording, SOURCE_RECORDING);
+        bindSourceOption(tv_local, SOURCE_LOCAL);
         // The listeners above refer to sourceDialog only when clicked, so it can be assigned after
         // they are wired.
         sourceDialog = new BottomDialog(getActivity(), R.style.ActionSheetDialogStyle);
